The two push-mode settings are only recognised when they are stored exactly as "Y", "N", "true" or "false". A lowercase "y" or a value with stray blanks is passed through unchanged and silently counts as not pushed. Both getters should accept these values regardless of letter case and surrounding whitespace.

Right now getAbcPushMode and getPushWay each compare the stored string with Objects.equals against "true"/"Y" and "false"/"N". Those comparisons are exact and case-sensitive. Every caller then does getPushWay().equals("true") or getAbcPushMode().equals("true"), so any spelling the getters do not recognise falls through to the "as stored" branch and counts as false. A stored "y" comes back as "y", and the parser reads the "-" layout. The same happens to "True" or to " Y " typed with a blank. Someone entering the setting by hand can easily produce these, and nothing warns them.

Both getters repeat the same four-way mapping, so I want one private static helper that does the matching. It should trim the value and compare it with equalsIgnoreCase against "true"/"Y" and "false"/"N". Each getter then returns the helper's result for its own field. I am not changing the stored values or the option lists in the annotations. Those are the saved format, and the login option still writes "true"/"false". I am also leaving getAccNo17L alone, because the request covers only the push-mode settings.

On edge cases, null must still come back as null. The helper checks for null before trimming, so callers behave exactly as they do today when the value is missing. An unrecognised value such as "yes" is still returned unchanged and untrimmed, so the "as stored" contract holds for everything outside the accepted spellings. The four exact spellings map just as before. The Objects import stays because getAccNo17L still uses it. The javadocs above both getters need to say that case and surrounding blanks are ignored. The old remark in getPushWay about "y" coming back as "y" becomes false and has to go.

Take a stored pushWay of "y". Today getPushWay returns "y" and the parser treats it as not pushed from master. Afterwards it returns "true". A stored abcPushMode of " N " returns " N " today and "false" afterwards. A test should cover the mixed-case and padded forms for both getters, check that "yes" still comes back unchanged, and check that null still comes back as null.

@@ -58,16 +58,27 @@
     @EBConfigMark(name = "charset",defaultValue = "GBK")
     private String charset;
     /**
-     * Maps "Y"/"N" as well as "true"/"false" to "true"/"false"; callers compare the result with "true".
+     * Maps "Y"/"N" as well as "true"/"false", ignoring case and surrounding blanks, to "true"/"false";
+     * callers compare the result with "true".
      */
     public String getAbcPushMode() {
-        if(Objects.equals(this.abcPushMode,"true") || Objects.equals(this.abcPushMode,"Y")){
+        return toBooleanText(this.abcPushMode);
+    }
+
+    /**
+     * Any value other than the recognized ones, null included, is returned as stored.
+     */
+    private static String toBooleanText(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed)){
             return "true";
-        }else if(Objects.equals(this.abcPushMode,"false") || Objects.equals(this.abcPushMode,"N")){
+        }else if("false".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed)){
             return "false";
         }
-        // Any value other than the four recognized ones, null included, is returned as stored.
-        return abcPushMode;
+        return value;
     }
 
     public void setAbcPushMode(String abcPushMode) {
@@ -76,17 +87,11 @@
 
 
     /**
-     * Maps "Y"/"N" as well as "true"/"false" to "true"/"false"; callers compare the result with "true".
+     * Maps "Y"/"N" as well as "true"/"false", ignoring case and surrounding blanks, to "true"/"false";
+     * callers compare the result with "true".
      */
     public String getPushWay() {
-        if(Objects.equals(this.pushWay,"true") || Objects.equals(this.pushWay,"Y")){
-            return "true";
-        }else if(Objects.equals(this.pushWay,"false") || Objects.equals(this.pushWay,"N")){
-            return "false";
-        }
-        // The comparison is case-sensitive, so a stored "y" comes back as "y", which is not
-        // "true", and ABCDCFileParser then reads the "-" layout.
-        return pushWay;
+        return toBooleanText(this.pushWay);
     }
 
     public void setPushWay(String pushWay) {
